Creating the container profile needs the names of the system packages that must not be installed in it. Today the result of the policy query is copied into a growable list, one extra package is appended, and the list is then copied again into the array that the user manager wrapper receives. This happens while the profile is being provisioned, and the intermediate copies serve no purpose. Please get the names from the query result to profile creation with a single copy. The packages passed, their order and the handling of a null query result must stay exactly as they are.

getDisallowSystemApps starts with an empty mutableListOf, adds everything the policy query returned, appends one fixed package name and returns the result as a List<String>. Its caller needs an array, so it calls toTypedArray on that list right at the createProfileForUser call. The list is therefore only a stopover: nothing reads it as a list, and its whole content is copied out again immediately.

The cost is higher than the two visible copies suggest. On the JVM and Android, mutableListOf gives an ArrayList, and its addAll normally takes a snapshot array of the source before copying it into the backing array. That backing array is grown to fit the incoming elements, so for a result of ten or more names it is typically full afterwards. The single add that follows then forces another growth and another copy of every reference. Finally, toTypedArray allocates the array that is really wanted.

The final size is known as soon as the query returns: it is the size of the result plus one. I therefore make getDisallowSystemApps return an Array<String> allocated at that size and fill it directly from the result. The caller can pass the array on as it is, and toTypedArray goes away. The saving is modest, because this runs once per profile creation and the package query and the profile creation probably dominate the time. Still, it removes work that has no use, and the function ends up returning the type its consumer wants.

A smaller step would be to keep the list and create it with the right capacity. That avoids the regrowth on the last add, but it leaves the snapshot in addAll and the final toTypedArray in place. Using the plus operator on the query result would read well, but it builds another list and has the same conversion at the end. Filling the array by index would also work, but I prefer an iterator, because it costs the same for any List implementation and does not rely on fast random access. The Array constructor calls its initialiser in ascending index order, so drawing from an iterator inside it is safe and preserves the order.

Take a query result of "a" and "b". Under the present lines the list becomes "a", "b" and the extra package, and the conversion yields a three-element array. Under the new lines an array of size three is allocated, the iterator supplies "a" and "b", and the last slot receives the extra package once the iterator is exhausted. With 100 names, the present code typically allocates a snapshot of 100, a backing array of 100, a regrown one of 150 and the final array of 101. Apart from the iterator, the new code allocates only the array of 101.

A null result gives an array that holds just the extra package, as it does today. An empty result leads to the same content through the general path: the size is one and the iterator has nothing to offer. If the query already contains the extra package, it appears twice both before and after the change. I leave that alone, because removing duplicates would alter what is passed on and would need extra work per name.

Two type details deserve attention. The wrapper's parameter is probably declared as Array<String>, which matches the new return type, but that still has to be checked by compiling. The array's elements are also non-null strings, so a null name inside the result could now fail while the array is filled; a package query probably never returns one. The fixed name is now needed in two branches, so it becomes a private constant. The class comment speaks of a list, so it has to speak of an array instead. ProvisioningExecutor constructs the task with creationParams and itself as the callback, and that call is unaffected.

A test should mock the policy query and capture the argument of createProfileForUser. It should pin the exact array for a result with several names, including their order and the extra package in last place. It should also cover a null result, an empty one, and one that already contains the extra package, so that the duplicate is kept knowingly.

@@ -1,7 +1,8 @@
 /*
  * Creates the managed profile for the container and records its id in the shared creationParams.
- * run builds the list of system packages that should not be installed in the profile, then asks
- * the user manager to create the profile with that list. On success, the new id is written into
+ * run builds the array of system packages that should not be installed in the profile, filling it
+ * straight from the policy query, then asks the user manager to create the profile with that
+ * array. On success, the new id is written into
  * creationParams, the user is enabled and the id is passed to the callback. On failure, the Knox
  * provisioning state is set to failed before the callback's onError runs. Later tasks such as
  * CreateContainerInternalTask read creationParams.containerId, so this task must finish first.
@@ -40,7 +41,7 @@
         // -1 is the failure value, and an IllegalStateException is turned into it, so both
         // failures end in onCreateContainerFailed.
         val containerId: Int = try {
-            sfwUserManagerWrapper.createProfileForUser(disallowedSystemApps.toTypedArray())
+            sfwUserManagerWrapper.createProfileForUser(disallowedSystemApps)
         } catch (e: IllegalStateException) {
             history.t(e)
             -1  // Profile cannot be created due to an error
@@ -74,8 +75,7 @@
         callback.onError()
     }
 
-    private fun getDisallowSystemApps(): List<String> {
-        val disallowedPackages = mutableListOf<String>()
+    private fun getDisallowSystemApps(): Array<String> {
         // Queries the disallowed system apps for the admin component, user 0 and the
         // managed-profile provisioning action; the result may be null, and that case is handled
         // below.
@@ -83,12 +83,20 @@
             PackageNames.adminComponentName, 0,
             DevicePolicyManager.ACTION_PROVISION_MANAGED_PROFILE
         )
-        if (disallowedSystemApps != null) {
-            disallowedPackages.addAll(disallowedSystemApps)
+        if (disallowedSystemApps == null) {
+            return arrayOf(ALWAYS_DISALLOWED_PACKAGE)
         }
-        // Added in every case; if the query returns null, the list is just
-        // ["com.samsung.android.forest"].
-        disallowedPackages.add("com.samsung.android.forest")
-        return disallowedPackages
+        // The final size is known here, so the array is allocated once and filled directly,
+        // without a growing list in between. The queried apps keep their order, and the one
+        // extra slot at the end takes the package that is added in every case.
+        val remainingApps = disallowedSystemApps.iterator()
+        return Array(disallowedSystemApps.size + 1) {
+            if (remainingApps.hasNext()) remainingApps.next() else ALWAYS_DISALLOWED_PACKAGE
+        }
+    }
+
+    private companion object {
+        // Never installed in the profile, whatever the policy query returns.
+        const val ALWAYS_DISALLOWED_PACKAGE = "com.samsung.android.forest"
     }
 }
